Filter names keep growing with screen width without any upper bound, so on very wide screens the list text can become oversized. Screens that host the list should be able to set a maximum text size, with today's uncapped scaling as the default.

Right now the bind step starts from 13sp. When the screen is wider than 360dp, it multiplies that by the ratio of `getScreenWidth()` to 360dp in pixels and passes the result straight to the single-argument `setTextSize`. Nothing limits the result. On a 1080 px screen where 360dp is 720 px, the text becomes 13 × 1080 / 720 = 19.5sp. On a 2160 px screen with the same density it becomes 39sp. That is fine for phones but far too large for a row of filter names on a wide tablet or a landscape layout. The only input is the screen width passed to the constructor, so a caller has no way to rein this in.

I want an optional cap that the adapter owns, stored next to the other row state and changed through a setter. The setter mirrors `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit right away. One alternative is to let callers pass a smaller screen width to skew the ratio. That would misuse `screenWidth`, which is documented as a pixel value compared against 360dp. Another is to hard-code a ceiling, but that would change the text size for every existing caller. An opt-in value avoids both problems.

The default has to keep today's behaviour. The field therefore starts at 0, and any value of 0 or less means no cap. NaN also fails the `> 0` test, so it leaves scaling alone. The new check runs after the scaling and just before `setTextSize`, and it clamps only when the computed size exceeds the cap. If a caller sets a cap below 13, the base size is clamped as well, which matches calling the value an upper bound. The existing user builds the adapter with only a screen width and never sets a cap, so it behaves exactly as before.

With the default, the 1080 px example still gives 19.5sp and a 720 px screen still gives 13sp. With a cap of 16, the 1080 px example gives 16sp and the 720 px screen keeps 13sp. A test should pin down three things: the uncapped default, clamping when the scaled size is above the cap, and no change when the scaled size is below it.

@@ -35,9 +35,23 @@
      * Starts at 0, so the first row shows as selected until this is set.
      */
     public int selectedPosition;
+    /**
+     * Upper bound in sp for the scaled text size; 0 or less leaves the scaling uncapped.
+     */
+    public float maxTextSize;
 
     public FilterAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public final float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    public final void setMaxTextSize(float f) {
+        this.maxTextSize = f;
+        // Rows already on screen are rebound so they pick up the new limit.
+        notifyDataSetChanged();
     }
 
     public static final void onItemClick(FilterAdapter filterAdapter, int i, View view) {
@@ -123,6 +137,10 @@
                 Context context1 = holder.itemView.getContext();
                 textSize = 13.0f * (width1 / DensityUtils.dpToPx(context1, 360.0f));
             }
+            // A positive maxTextSize caps the result, so 19.5 with a cap of 16 becomes 16.
+            if (maxTextSize > 0.0f && textSize > maxTextSize) {
+                textSize = maxTextSize;
+            }
             // The single-argument setTextSize reads the value as sp.
             textView3.setTextSize(textSize);
         }
